When the system gives a plan-list widget a new id, for example after a restore, a widget set to Today loses its choice. A widget bound to a tag or folder keeps its category, but a Today widget silently falls back to All, and a record that nothing uses stays behind under the old id. A Today choice should follow the widget to its new id just as the tag and folder choices do, and nothing should remain under the old id. Choices that are already saved must stay readable, and widgets showing a tag, a folder or All must behave as before.

A plan-list widget's category can live in three places. A tag or folder choice is a widget id written into a database row, and a Today choice is a type name stored in shared preferences under a key built from the widget id. All has no record: the setter returns early for it, and the getter falls back to it when it finds nothing. Any operation that works on a widget's binding as a whole therefore has to handle both the database and the preferences.

`updateWidgetId` does not do that. It calls `updatePlanWidgetId` on the tag DAO and `updateWidgetId` on the category DAO, and then it ends. Its comment describes the same limited scope, since it speaks only of tag and folder rows. The preference entry is never touched, so a Today choice stays under the key of the old id, where the widget no longer looks.

Take a widget with id 7 set to Today. The setter stores the name of `CategoryType.Today` under "plan_widget_category_7". Suppose the system then renumbers the widget from 7 to 12. Under the present code the two DAO calls have no row to move for this widget, and the entry for 7 stays where it is. When the getter runs for 12, there is no tag, no folder and nothing under "plan_widget_category_12", so the widget shows All. With the change, the value moves to "plan_widget_category_12", the entry for 7 disappears, and the getter builds the Today item as it did before the renumbering.

The leftover entry is a smaller problem of its own. `deleteWidgetId` clears by the id it is given, so deleting widget 12 later removes the key for 12 and leaves the one for 7. If a later plan-list widget receives id 7 and nobody has chosen a category for it, it would show Today without being asked to. Removing the old entry as part of the move prevents this.

The fix belongs in `updateWidgetId` and not in the code that calls it. `PlanListWidget` passes the old and new ids there, and `TodayPlanWidget` calls the same function. The storage layout is a private matter of this class, because the preference file name and the key prefix are both private constants. Asking a caller to move the entry would spread that knowledge, and each caller would have to remember it.

Another possibility is to have the getter look for the old id when the new one has no record. That does not work, because an instance only knows its current `appWidgetId`; the pair of ids exists only at the moment of renumbering. Calling the `category` setter for the new id with the item read from the old id is also unattractive. It would replace two direct row updates with a full read, clear and write for tags and folders, which already move correctly.

The move has to happen in the companion object, but the read and write helpers are instance members that depend on the instance's `key`. `deleteSp` already gets around this by opening the preferences and concatenating the key itself. Adding a third copy of that concatenation would make it easier for the copies to drift apart, so I move the preference access into the companion, with one function that builds the key and small functions that read, save, delete and move an entry. The getter and setter then use the same functions, and the `key` property is no longer needed. The file name, the prefix and the stored value stay the same, so existing entries are still found.

The move does nothing when the old id has no entry. That is the normal case for tag, folder and All widgets, and probably also for the widgets `TodayPlanWidget` handles. Returning early also means that an entry already present under the new id is not touched in that case. I do not want to clear the new id's records beforehand, because during a restore that id may also be the old id of another widget whose turn has not come yet.

Such overlapping ids are a limit I leave alone. If one widget goes from 5 to 6 and another then goes from 6 to 7, handling the pairs one after the other lets the second step pick up what the first step just wrote. The tag and folder updates take one pair at a time as well, so they probably have the same weakness. Solving it would need all the pairs at once, which is a different interface and a separate decision.

The order inside the preference edit matters in one case. If the old and new ids are equal, both operations concern the same key. Removing first and writing second leaves the value in place, whereas the reverse order would erase it. Both operations go through a single `edit` block, so there is no separate write between them that leaves the choice under neither id or under both.

Two comments need to follow the behaviour. The one on `updateWidgetId` should say that the Today entry moves too, and that a widget showing All has nothing to move. The file's opening comment explains where each choice is stored and how the getter and setter treat the records, so it is the right place to say that renumbering carries every kind of record along. The example of a key for widget 7 moves to the function that now builds the key.

A test should set Today for id 7, call `updateWidgetId` with 7 and 12, and check that the category for 12 has type `CategoryType.Today` and that the category for 7 is back to All. It should also run a tag and a folder through the same call to confirm that they still move, and an All widget to confirm that no entry appears under the new id. A last case with equal ids should show that the Today choice survives, since that pins the order of removal and writing.

@@ -3,7 +3,9 @@
  * by writing the widget id into that tag's or folder's database row. A Today choice is stored as
  * the type name in shared preferences, and All is the absence of any record. The getter checks
  * tag, then folder, then preferences, and falls back to All. The setter clears all three records
- * before writing the new one, so each widget keeps a single binding.
+ * before writing the new one, so each widget keeps a single binding. When the system gives a
+ * widget a new id, whichever record it has moves along, so a tag, a folder and Today all survive
+ * the renumbering.
  */
 package com.za.marknote.widget.planListWidget
 
@@ -18,11 +20,6 @@
 import com.za.marknote.widget.noteListWidget.bean.CategoryType
 
 class PlanListWidgetInfo(private val context: Context, private val appWidgetId: Int) {
-
-    /**
-     * Widget 7 gives "plan_widget_category_7".
-     */
-    private val key: String = WIDGET_PREFIX_KEY + appWidgetId
 
     /**
      * The getter never reads the backing field and queries storage on every access, so the
@@ -44,7 +41,7 @@
         } else null
 
         // 今天, 全部 没有固定数据
-        val a = if (t == null && f == null) getSP().getString(key, null)?.let {
+        val a = if (t == null && f == null) readSp(context, appWidgetId)?.let {
             val type = CategoryType.CREATOR.getByName(it)
             CategoryItem(type, -1L, context.getString(R.string.today), 0)
         } else null
@@ -62,28 +59,52 @@
         if (value.type == CategoryType.All) return // 不用保存sp, get时没有找到保存值返回  All
 
         when(value.type) {
-            CategoryType.Today -> saveToSp(value.type.name)
+            CategoryType.Today -> saveSp(context, appWidgetId, value.type.name)
             CategoryType.Tag -> mDb.tagMainThreadDao().updatePlanWidgetIdById(value.id.toInt(), appWidgetId)
             CategoryType.Folder -> mDb.categoryPlanMTDao().setWidgetId(value.id, appWidgetId)
             else -> {}
         }
     }
 
-    private fun getSP(): SharedPreferences = context.getSharedPreferences(WIDGET_SETTING, Context.MODE_PRIVATE)
-    private fun saveToSp(v: String) {
-        getSP().edit {
-            putString(key, v)
-        }
-    }
     companion object {
         private const val WIDGET_SETTING = "widget_setting"
         private const val WIDGET_PREFIX_KEY = "plan_widget_category_"
-        private fun deleteSp(context: Context, appWidgetId: Int) {
-            val sp = context.getSharedPreferences(WIDGET_SETTING, Context.MODE_PRIVATE)
-            sp.edit {
-                this.remove(WIDGET_PREFIX_KEY + appWidgetId)
+
+        /**
+         * Widget 7 gives "plan_widget_category_7".
+         */
+        private fun keyOf(appWidgetId: Int): String = WIDGET_PREFIX_KEY + appWidgetId
+
+        private fun getSP(context: Context): SharedPreferences =
+            context.getSharedPreferences(WIDGET_SETTING, Context.MODE_PRIVATE)
+
+        private fun readSp(context: Context, appWidgetId: Int): String? =
+            getSP(context).getString(keyOf(appWidgetId), null)
+
+        private fun saveSp(context: Context, appWidgetId: Int, v: String) {
+            getSP(context).edit {
+                putString(keyOf(appWidgetId), v)
             }
         }
+
+        private fun deleteSp(context: Context, appWidgetId: Int) {
+            getSP(context).edit {
+                remove(keyOf(appWidgetId))
+            }
+        }
+
+        /**
+         * Does nothing when the old id has no entry, as for a tag, a folder or All.
+         */
+        private fun moveSp(context: Context, oldId: Int, newId: Int) {
+            val v = readSp(context, oldId) ?: return
+            getSP(context).edit {
+                // Remove before writing, so that equal ids keep their entry.
+                remove(keyOf(oldId))
+                putString(keyOf(newId), v)
+            }
+        }
+
         /**
          * Removes every trace of the widget's category, the database rows and the preference entry
          * alike; used by the setter and by onDeleted.
@@ -97,12 +118,17 @@
             deleteSp(context, appWidgetId)
         }
         /**
-         * Moves the tag and folder rows from the old widget id to the new one.
+         * Moves the widget's category from the old widget id to the new one: the tag and folder
+         * rows as well as the preference entry that holds a Today choice. A widget showing All
+         * has no record, so there is nothing to move for it.
          */
         fun updateWidgetId(context: Context, oldId: Int, newId: Int) {
             val mDb = DataBaseManager.getInstance(context)
             mDb.tagMainThreadDao().updatePlanWidgetId(oldId, newId)
+
             mDb.categoryPlanMTDao().updateWidgetId(oldId, newId)
+
+            moveSp(context, oldId, newId)
         }
     }
 
